Each file field opens its browse dialog in one folder shared by every field in the application. Before a field holds a path, that folder is simply wherever any other field last picked something. A field that exports plot data may then open in the report directory, or the reverse. Screens need a way to give a field its own starting folder for the case where the field holds no path yet. Fields that are not configured this way should behave exactly as they do today.

The browse handler first calls getFile so that the stored File matches the text field. It then chooses the folder the chooser opens in. In directory mode it uses the current file's canonical path if there is one. In file mode it uses the parent of the current file if both exist. In every other case it falls back to FileField.defaultDir, which is static. After each successful pick, defaultDir becomes the picked directory or the picked file's parent, so every field follows whichever field was used last. That is sensible as a global guess, but a screen often knows better where a particular field should start. Today it cannot say so.

One option is to make defaultDir an instance field. That would change behaviour for every existing caller, because fields would stop following each other. The dialogs that rely on that today would notice. Another option is to expose a setter for the static folder. That is worse, because one screen would then change where every other field opens. I plan a per-field start folder that is null by default and is used only in the fallback branches. The static folder keeps its role and its updates after a pick. A field that already holds a path still opens at that path. The new setting matters only while the field is empty, or while it holds a bare file name with no parent.

To keep the three fallback expressions in the handler identical, I will route them through one private helper. The helper returns the field's own folder when it is set and is an existing directory. Otherwise it returns the shared one. Checking isDirectory means a stale or mistyped start folder degrades to today's behaviour instead of a chooser pointed at a missing path. The helper returns a File and throws nothing. The existing getCanonicalPath calls stay inside the try blocks that already catch Throwable. The comment on defaultDir currently says it is the start folder for any field's chooser, so it needs to mention the per-field override.

Take an example where an export dialog last picked "out/plots/a.csv", so defaultDir is "out/plots". A folder field with an empty text field then opens in "out/plots" today. If the screen calls setStartDirectory(new File("sim")) and "sim" exists, the chooser opens at the canonical path of "sim". If "sim" does not exist, it opens in "out/plots" as before. Take a file field holding "data.csv", whose getParentFile is null. Today it opens in the shared folder, and with the new setting it opens in its own start folder.

Existing callers never call the new setter, so their start folder stays null and every fallback still resolves to defaultDir. Their behaviour is unchanged. A test should pin four things. An empty field with a start folder opens there. A missing start folder falls back to the shared folder. A field holding a path ignores the start folder. A successful pick still updates the shared folder.

@@ -27,13 +27,17 @@
 
 public class FileField extends JPanel {
 	/**
-	 * Static start folder for any FileField's chooser; after each successful pick it becomes the
-	 * picked directory or the picked file's parent.
+	 * Static start folder for any FileField's chooser that has no start folder of its own; after
+	 * each successful pick it becomes the picked directory or the picked file's parent.
 	 */
 	private static File defaultDir = ApplicationConstants.getDefaultDocsDir();
 
 	private String description = "Directory";
 	private boolean allowNewFiles = false;
+	/**
+	 * Optional start folder for this field's chooser, used instead of defaultDir while no file is set.
+	 */
+	private File startDir = null;
 	private JTextField fileField;
 	private JButton browseButton;
 	private ActionHandler actionHandler;
@@ -89,6 +93,28 @@
 
 	public boolean isFileSaveMode() {
 		return this.allowNewFiles;
+	}
+
+	/**
+	 * Sets the folder this field's chooser opens in while no file (or no parent folder) is set;
+	 * null restores the folder shared by all FileFields.
+	 */
+	public void setStartDirectory(File dir) {
+		this.startDir = dir;
+	}
+
+	public File getStartDirectory() {
+		return this.startDir;
+	}
+
+	/**
+	 * This field's own start folder if it is set and exists, otherwise the shared one.
+	 */
+	private File getBrowseStartDir() {
+		if ((this.startDir != null) && this.startDir.isDirectory()) {
+			return this.startDir;
+		}
+		return FileField.defaultDir;
 	}
 
 	/**
@@ -253,7 +279,7 @@
 						selFile = browseDialog.selectDirectory(FileField.this,
 								FileField.this.file != null ?
 										FileField.this.file.getCanonicalPath() :
-										FileField.defaultDir.getCanonicalPath());
+										FileField.this.getBrowseStartDir().getCanonicalPath());
 					} catch (Throwable e2) {
 						selFile = null;
 					}
@@ -268,14 +294,14 @@
 									(FileField.this.file != null &&
 											FileField.this.file.getParentFile() != null) ?
 													FileField.this.file.getParentFile().getCanonicalPath() :
-													FileField.defaultDir.getCanonicalPath(),
+													FileField.this.getBrowseStartDir().getCanonicalPath(),
 													FileField.this.file);
 						} else {
 							selFile = browseDialog.saveFile(FileField.this,
 									(FileField.this.file != null &&
 											FileField.this.file.getParentFile() != null) ?
 													FileField.this.file.getParentFile().getCanonicalPath() :
-													FileField.defaultDir.getCanonicalPath(),
+													FileField.this.getBrowseStartDir().getCanonicalPath(),
 													FileField.this.file);
 						}
 						// The filter active when the dialog closes decides which extensions may be
